The native ad tests only check the first show followed by a hide. Nothing covers what happens when the game shows the native ad again. Three cases are open: showing it after a hide with a different top, showing it twice with no hide in between, and showing it after a hide with no top at all. The game moves the ad around between scenes, so these paths matter. A regression there would leave the ad hidden, at a stale position, or cause extra ad requests. The tests should pin all of this down without repeating the margin arithmetic in every test.

The native ad tests drive codes 6 and 7 through LLWBridge.gameEvent. The first test, nativeAdIsRenderedBelowItsTopMarginAndHidden, shows the ad with a top of 0.25. It checks the texts and the container's top margin, then sends code 7 and checks that the container is GONE. It stops there. It never shows the ad again, and it never checks that the container was VISIBLE before the hide.

The second test, nativeAdClickAndCloseRequestNewAdsAndAPosWithoutTopKeepsTheDefault, re-shows the ad only after the close control has removed the ad view. For that case it checks that the same ATNativeAdView comes back as the container's first child and that "{}" falls back to the default top of 0.1. That is the only place where a second show is tested, and it covers neither of the two paths the game probably uses most: code 7 followed by code 6, and two code 6 calls in a row with different tops.

The gap matters because the top margin is the only positioning input the script has. A script that moves the native ad between scenes sends code 6 again with a new fraction. If that second call found the existing container and left it GONE, kept the old margin, or built a fresh container, the suite would not notice. The same is true if the second call re-requested an ad.

The expected margin is written out twice as (int) (Utils.getScreenSize(game.get(), Utils.HEIGHT) * fraction), and the actual margin is read twice through a cast to ViewGroup.MarginLayoutParams. Adding the new cases with that expression copied out would give five or six copies of the same arithmetic. So I give the class two small helpers. expectedTop takes the fraction and computes the margin from the screen height of the running game. topMargin reads the margin off a container's layout params. The existing margin assertions switch to them too, and their expected values do not change. A height of 1920 still gives 480 for 0.25 and 192 for 0.1. expectedTop has to be an instance method because it uses the game field inherited from GameRun; topMargin can be static like text.

I considered parametrising one test over several tops instead. But each interesting case is a different sequence of events (show-hide-show, show-show, show-hide-show with no top). The difference is the order of calls, not just the fraction, so separate short tests read better and fail with clearer names.

In the first native test, after the hide, I send code 6 with {"top":0.5} and check several things before idle(). The container is VISIBLE again, the same ad view is still its first child, and the margin is now expectedTop(0.5). With a 1920 pixel height that is 960, where the first show gave 480. The click test already asserts the re-show before idle(), so checking before idle() asks for nothing new of the bridge. I also add a VISIBLE check right after the first show. Without it, the GONE check after code 7 would also pass if the container had never been visible at all.

After the re-show I call idle() and count the native loads. The click test states that code 6 itself requests nothing new: its count of 2 is the preload plus the request after the click. So a show, a hide and a show with no click or close in between should leave exactly one "load " + IDDefine.NativeID entry, the preload from launch(). That count is the check that the extra show is not quietly turning into a request.

The first new test shows the ad at 0.25, then at 0.4 with no hide between. It expects the ad view to still sit in the same container, the container to be VISIBLE, and the margin to follow the latest top. With a height of 1920 the margin goes from 480 to (int)(1920 * 0.4) = 768. It also expects one native load. This pins the show-twice path, which the current tests never reach: code 6 followed by code 6 is only tested after a close has emptied the container.

The second new test shows the ad at 0.25, hides it, and shows it with an empty pos. The question is whether the earlier top is remembered or whether a pos without top takes the default. The click test already shows that "{}" gives 0.1. An empty pos takes the default path for the ad id in Utils.getAdId and in the reward video test, and it probably does the same for top. So I expect expectedTop(0.1), which is 192 for a 1920 height, rather than the 480 of the previous show. This test checks before idle(), like the re-show checks in the first native test and the click test.

The click test gets one addition: after code 6 with "{}" puts the ad back, the container should be VISIBLE. Closing removed the ad view, and an empty container that stayed hidden or collapsed would still pass the present child and margin checks. The margin assertion there switches to the helpers and keeps its comment, which is still true.

There are edge cases I leave alone on purpose. A top of 0 could reasonably be read either as a real zero margin or as absent, and nothing in the file says which. Code 7 sent before any code 6 depends on whether the container exists yet, which these tests do not show. Pinning either would be guessing at behaviour, not covering it.

The class header comment describes codes 6 and 7 only as native show and hide. I extend it with a sentence saying that showing again reuses the view and its container, and that only clicks and closes request new native ads. That keeps the header true of what the tests now assert.

No existing check is dropped or loosened. Every old margin comparison computes the same int as before, just through expectedTop, and every old visibility and count assertion stays. The new helpers rely only on Utils, ViewGroup, View and the game field, which the file already imports or inherits, so no import changes.

@@ -3,7 +3,8 @@
  * by reading Robolectric's log tags, toasts and the view tree under the content view. Going by the
  * tests, codes 1 to 7 cover the reward video, banner show and hide, interstitial, full-screen ad,
  * and native show and hide. The "cocos" tag holds the answers sent back to the script, "anythink"
- * the stub SDK's loads, and "ricardo" and "reyun" other logged ad events. Stub callbacks are
+ * the stub SDK's loads, and "ricardo" and "reyun" other logged ad events. Showing the native ad
+ * again reuses its view and container, so only clicks and closes request new native ads. Stub callbacks are
  * posted to the main looper, so any assertion made before idle() sees only what the call did at
  * once.
  */
@@ -149,12 +150,22 @@
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.native_ad_image)).getChildCount());
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.native_ad_content_image_area)).getChildCount());
         // For example, a screen height of 1920 gives a top margin of (int)(1920 * 0.25) = 480.
-        assertEquals((int) (Utils.getScreenSize(game.get(), Utils.HEIGHT) * 0.25),
-                ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin);
+        assertEquals(expectedTop(0.25), topMargin(container));
+        assertEquals(View.VISIBLE, container.getVisibility());
 
         LLWBridge.gameEvent(7, "");
         // Hiding takes effect during the call, with no idle() needed.
         assertEquals(View.GONE, container.getVisibility());
+
+        // Showing after a hide makes the same container visible again during the call, with the
+        // new top applied and the same ad view in place; 0.5 of 1920 gives 960.
+        LLWBridge.gameEvent(6, "{\"top\":0.5}");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(ad, container.getChildAt(0));
+        assertEquals(expectedTop(0.5), topMargin(container));
+        idle();
+        // Neither showing nor hiding requests a new ad, so only the preload is in the log.
+        assertEquals(1, count(log("anythink"), "load " + IDDefine.NativeID));
     }
 
     @Test
@@ -188,8 +199,45 @@
         LLWBridge.gameEvent(6, "{}");
         assertEquals(ad, container.getChildAt(0));
         // "{}" has no top, so the default of 0.1 is used; a height of 1920 gives a margin of 192.
-        assertEquals((int) (Utils.getScreenSize(game.get(), Utils.HEIGHT) * 0.1),
-                ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin);
+        assertEquals(expectedTop(0.1), topMargin(container));
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void nativeAdShownTwiceFollowsTheLatestTopWithoutANewRequest() throws Exception {
+        ViewGroup content = launch();
+        LLWBridge.gameEvent(6, "{\"top\":0.25}");
+        idle();
+        ATNativeAdView ad = find(content, ATNativeAdView.class);
+        ViewGroup container = (ViewGroup) ad.getParent();
+        assertEquals(expectedTop(0.25), topMargin(container));
+
+        // A second show with no hide in between moves the same container to the new top; a
+        // height of 1920 goes from 480 to (int)(1920 * 0.4) = 768.
+        LLWBridge.gameEvent(6, "{\"top\":0.4}");
+        idle();
+        assertEquals(container, ad.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(expectedTop(0.4), topMargin(container));
+        // Only the preload: showing twice requests nothing new.
+        assertEquals(1, count(log("anythink"), "load " + IDDefine.NativeID));
+    }
+
+    @Test
+    public void nativeAdShownAfterHideWithoutTopFallsBackToTheDefault() throws Exception {
+        ViewGroup content = launch();
+        LLWBridge.gameEvent(6, "{\"top\":0.25}");
+        idle();
+        ATNativeAdView ad = find(content, ATNativeAdView.class);
+        ViewGroup container = (ViewGroup) ad.getParent();
+        LLWBridge.gameEvent(7, "");
+        assertEquals(View.GONE, container.getVisibility());
+
+        // The earlier top is not remembered: an empty pos shows the ad at the default of 0.1,
+        // during the call, so a height of 1920 gives 192 rather than 480.
+        LLWBridge.gameEvent(6, "");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(expectedTop(0.1), topMargin(container));
     }
 
     @Test
@@ -212,6 +260,15 @@
         assertEquals("", Utils.getAdId("{\"top\":0.5}", "adid", "default"));
     }
 
+    private int expectedTop(double fraction) {
+        // The native container's top margin is this fraction of the screen height, truncated.
+        return (int) (Utils.getScreenSize(game.get(), Utils.HEIGHT) * fraction);
+    }
+
+    private static int topMargin(View container) {
+        return ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin;
+    }
+
     private static String text(View root, int id) {
         // This throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
